Saving the pages' background music is fragile. It streams straight into the file the pages play from, with no timeouts, so a stalled server can hold up the service's later jobs. Any answer is accepted, so an error page or a cross-protocol redirect can become the "music". A failed attempt also deletes the music saved earlier. Nothing tells the app whether the save worked. The music file should be replaced only by a complete, successful download, redirects should be followed, and the app should learn the outcome of every attempt.

Today `downloadBgMusic` checks the url for emptiness and starts the service with `ACTION_DOWNLOAD`, passing the url and the path that `AppSharePreferences.getBgMusicPath` returns. `onHandleIntent` hands both to `download`. That method opens `new URL(url).openStream()`, opens a `FileOutputStream` on the target file and copies in 8192-byte chunks. On any `IOException` it prints the trace and calls `file.delete()`. Nothing is returned and nothing is posted.

That method has several weaknesses. The first is that it writes into the very file the pages read. While the transfer runs, and after a process death in the middle of it, the file holds a truncated body. The second is that the catch block deletes the file. That file is also the previous, working music, so one failed attempt costs the user the music they had.

The third is that `openStream` sets no connect or read timeout. This is an `IntentService`, so every intent runs on one worker thread in order. A hung music host would hold up the later user refreshes, cache clears, setting uploads and share reports queued behind it.

The fourth is that nothing checks the response. `openStream` on an http url goes through `getInputStream`, which throws for error statuses but hands back the body of a 3xx answer. `HttpURLConnection` does not follow a redirect from http to https, or back, on its own. So a music url that redirects to its https form probably leaves the small redirect body in the file and counts as a success. The fifth is that no caller can tell whether the save worked, because the method ends silently. That goes against the class's own habit of ending a job with an EventBus event.

I want one path that fixes all of this. The body goes to a temporary file beside the target, named as the path plus a `.part` suffix. That file is moved over the target only once the transfer is complete and checked. Placing it in the same directory keeps the move a rename on one file system. On Linux a rename replaces an existing target atomically, so the pages see either the old music or the new, never half of one. If the rename fails anyway, I delete the target and try the rename once more. A leftover `.part` from a killed run does no harm, because `FileOutputStream` truncates it on the next attempt. Two downloads never share the temp file, since the service handles one intent at a time.

The code already suggests another way: routing the download through the `BaseMvpModel` client, which the other jobs use. That client is built around string and typed responses and the HTTP cache. A binary file streamed to disk does not fit it. `cacheUrl` uses that client to warm the cache with css and js, which is a different job. Staying on `java.net` needs no new library, and it lets me set timeouts and handle redirects directly.

Connection handling moves into a small static helper, `openDownload`. It opens the url, sets a 15 second connect timeout and a 30 second read timeout, and turns off the connection's own redirect following. For an `HttpURLConnection` it reads the status. A 200 answer returns the connection. A 301, 302, 303, 307 or 308 answer with a `Location` header is resolved against the current url with `new URL(current, location)`, which also handles relative locations, and then the loop continues. Any other status throws an `IOException` naming the code. After five redirects the helper gives up, so a redirect loop cannot run forever. Connections that are not http, such as a `file:` url, get the timeouts and are returned unchanged. Whatever `openStream` accepted before is still accepted.

After the copy I compare the bytes written with `getContentLength`. When the server announced a length and fewer bytes arrived, the download counts as failed. When the length is unknown, `getContentLength` gives -1 and the check is skipped. Android's http stack probably reports -1 when it unzips a gzip body on the fly, so the check should not reject compressed answers.

The method now returns a boolean. `onHandleIntent` posts a new `BgMusicDownloadedEvent` carrying the url, the path and that result. It posts this for every attempt, including an empty url or path, where the method returns false at once. Because the case now declares local variables, I wrap it in braces so their scope stays inside it. The event is only added to the bus. Nobody subscribes to it yet, so existing screens are unaffected. The JS bridge, which is the current caller of `downloadBgMusic`, could later listen for it to tell the page the music is ready.

Take a music url on http whose server answers 302 with a `Location` on https. Today the service probably stores the few bytes of the redirect body at the music path, and the page then fails to play it. With the new lines the helper sees 302, opens the https location, gets 200, and streams the body into the `.part` file. If the announced length matches, it renames the file over the music path and posts the event with saved true.

Take a url that answers 404 while an earlier music file exists. Today `getInputStream` throws `FileNotFoundException`, the catch deletes the earlier music, and nothing is reported. With the new lines the helper throws "Unexpected answer 404 for" that url. The catch deletes only the `.part` file, the earlier music stays where it was, and the event is posted with saved false. Now suppose a 200 announcing 500000 bytes drops after 200000. Either the stream throws, or it ends early and the length check throws. In both cases the old file survives.

Edge cases I keep in mind. A missing parent directory is created with `mkdirs`, and the method reports failure when that is impossible. Today `FileOutputStream` would simply throw in that case. If the status read fails on the http path, the exception propagates to the caller. The connection made up to that point is disconnected in the helper before it rethrows, and the final connection is always disconnected in `download`'s finally block.

The temp suffix is built by plain string concatenation on the given path, so it sits next to the target whatever the name looks like. The stored path setting and the file name the pages read stay exactly as `AppSharePreferences` gives them. I change no server call and no stored value.

Comments need care. The class comment lists the service's jobs, and I add the music download to that list. The comment on `downloadBgMusic` now says that the file is replaced only by a complete body and that the event follows. The comment on `download` describes the temp file, the redirect limit and the return value. I do not touch the other actions.

A test should pin down several things. Using a local http server, it should check that a 302 from one scheme or host to another is followed and the final body lands at the path. It should check that a 404 or a redirect chain longer than five leaves an existing file byte for byte unchanged and posts saved false. A body shorter than its Content-Length must not replace the file. No `.part` file may remain after either outcome. An empty path must post saved false without throwing.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
 /**
  * An {@link IntentService} for the work the screens hand off: refreshing the signed-in user,
- * applying a language change, clearing the caches, sending the push settings and reporting shares.
+ * applying a language change, clearing the caches, sending the push settings, reporting shares and
+ * saving the pages' background music.
  * Each job ends by posting its event on the EventBus. Its static helpers also queue the background
  * jobs of {@link AppJobService} (through {@link AppWorker}) and send the ad and video statistics to
  * the analytics service.
@@ -69,6 +72,11 @@
     private static final String EXTRA_SHARE = "share";
     private static final String EXTRA_STATISTICS = "statistics";
     private static final String KEY_LOG_UPLOADED = "log_uploaded";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+    /** Appended to the target path for the file the body is streamed into before it replaces the target. */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     private final BaseMvpModel client = new BaseMvpModel("AppService");
 
@@ -382,7 +390,11 @@
                 });
     }
 
-    /** Saves the web pages' background music to the file AppSharePreferences names. */
+    /**
+     * Saves the web pages' background music to the file AppSharePreferences names. The file is
+     * replaced only once the whole body has arrived, so a failed attempt keeps the music saved
+     * before; BgMusicDownloadedEvent follows every attempt.
+     */
     public static void downloadBgMusic(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -444,9 +456,13 @@
             case ACTION_COLLECT_STATE_CHANGE:
                 EventBus.getDefault().post(new FavouriteListFragment.CollectEvent());
                 break;
-            case ACTION_DOWNLOAD:
-                download(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PATH));
+            case ACTION_DOWNLOAD: {
+                String url = intent.getStringExtra(EXTRA_URL);
+                String path = intent.getStringExtra(EXTRA_PATH);
+                boolean saved = download(url, path);
+                EventBus.getDefault().post(new BgMusicDownloadedEvent(url, path, saved));
                 break;
+            }
             case ACTION_SHARE:
                 sendShare(JSON.parseObject(intent.getStringExtra(EXTRA_SHARE), ShareFeedbackModel.class),
                         intent.getBooleanExtra(EXTRA_STATISTICS, false));
@@ -509,19 +525,94 @@
         client.httpPost(url, AppUtils.getHeaders(this), params, String.class, new Listener<String>());
     }
 
-    /** Copies the url's body to the file at path. */
-    private void download(String url, String path) {
+    /**
+     * Copies the url's body to the file at path. The body goes to a temporary file next to it
+     * first and replaces the file only when the transfer is complete (as long as the server
+     * announced), so a failed or interrupted attempt leaves the previous file in place. Redirects
+     * are followed, also between http and https, up to DOWNLOAD_MAX_REDIRECTS times.
+     *
+     * @return whether the file at path now holds the url's body
+     */
+    private boolean download(String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
+        URLConnection connection = null;
+        try {
+            connection = openDownload(url);
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot move " + temp + " to " + path);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-        }
+            temp.delete();
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens url with the download timeouts. An http answer must end in 200 after at most
+     * DOWNLOAD_MAX_REDIRECTS redirects; other connections are returned as they are.
+     */
+    private static URLConnection openDownload(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= DOWNLOAD_MAX_REDIRECTS; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = http.getResponseCode();
+                location = http.getHeaderField("Location");
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            http.disconnect();
+            if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                throw new IOException("Unexpected answer " + code + " for " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static class StringListener implements StringResponseListener {
@@ -577,6 +668,34 @@
     public static class DataChangedEvent {
     }
 
+    /**
+     * Posted after each background music download: saved tells whether the file at path now
+     * holds the url's body (when not, the file saved before is left as it was).
+     */
+    public static class BgMusicDownloadedEvent {
+        private final String url;
+        private final String path;
+        private final boolean saved;
+
+        public BgMusicDownloadedEvent(String url, String path, boolean saved) {
+            this.url = url;
+            this.path = path;
+            this.saved = saved;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
     public static class UserCheckEvent {
         private final UserCheckEntity userCheckEntity;
 
